The abstract picture tool gives subclasses no help with dragging. Its default mouse handlers just return 3 and remember nothing, so every tool that wants a drag must record the press position, tell a drag from a click, cope with moves that carry no event, and clean up after an abort. A tool should be able to react to a drag in progress, and to its end, and be told where the drag began. Plain clicks, moves without an event and aborted gestures must not count as finished drags. Existing tools and their result codes must behave as before.

The base tool answers a press, a move and a release with the constant 3 and keeps no state between them. That is a fair default for a tool that ignores the mouse, but a drag is precisely a relation between those three calls. Whoever writes a dragging tool has to build that relation from nothing, starting with a field for the press position.

The need is real in this program. PanTool overrides press, move, release and abort, and RectTool overrides press, move and abort, so both probably carry gesture bookkeeping of their own. I am not going to touch either of them. What I want is for the next tool to get the bookkeeping from the base class and supply only what it does with the drag.

The approach is to let the default handlers do the tracking and to add two protected methods, onDrag and onDragEnd, both returning 3 unless overridden. The press handler stores the start, the move handler calls onDrag, and the release handler calls onDragEnd. A simple tool then overrides one or two methods and leaves the mouse handlers alone.

The lighter alternative is to expose the press position through a getter and leave the rest to subclasses. I reject it because the awkward parts stay where they are: every tool would still have to decide what separates a click from a drag, and check for a null event. Declaring new methods on the PictureTool interface is worse, since any implementer that does not extend this class would have to change too, and the view has no need to know about drags.

Take a press at (10,10), a move to (10,10), a move to (14,12) and a release at (20,15), each with an event. Today the four defaults return 3, 3, 3 and 3, and nothing knows that (10,10) was the beginning. With tracking, the first move still returns 3 because the position is unchanged. The second calls onDrag with start (10,10) and current point (14,12), and the release calls onDragEnd with start (10,10) and end (20,15). Whatever those methods return becomes the handler's result, so a tool that does not override them still yields 3 throughout.

A second input is a plain click: press at (5,5), release at (5,5), no move between. Now it gives 3 and 3, and afterwards it gives the same, with neither drag method called. That is why a separate dragging flag is needed beside the stored point. Once a drag has begun, though, moving back over the start must still be reported, or a preview would freeze one step away from it, so the position comparison matters only until the flag is set.

The comment on the move handler says the event may be null for simple mouse moves. I read that as a move with no button held, so a null event never starts or continues a drag, and the handler returns 3 for it. This also spares onDrag the null check, which I can promise in its comment. It assumes the view passes an event while the button is down. The wording suggests so, but it still has to be checked against the view.

State must not outlive the gesture. On release I take the start and the flag into locals and clear the fields before calling onDragEnd. PanTool shows that code here can call abortTool on the view, so a drag end that leads to an abort is conceivable, and it should find a clean tool rather than a half-finished drag. An abort clears the state and still returns 2, the code its comment says callers rely on. A release that arrives after the abort then returns 3 and reports no end.

Two more moments end a gesture: disposing the tool and giving it another customizer. A start point recorded under one customizer means nothing under the next, and a later move with an event would otherwise look like a continued drag. PanTool already passes both calls up through super, so clearing there reaches it without harm.

The points need copying. Point is mutable, and the view might reuse the one it passes in, so I store a copy on press. I also hand onDrag a fresh copy each time, so that a tool which shifts its start argument cannot corrupt the next call. The copy on press does mean the default press handler now needs a real point, where it used to ignore the argument; a press without a position makes no sense, so I accept that.

For existing subclasses the outcome holds either way. A tool that overrides the press handler without calling super leaves the start null, so any inherited move or release falls through to 3. One that does call super gets the tracking, but the drag methods it has not overridden return 3 as well. The price is that a tool mixing its own handlers with the drag methods must call super, and I say so in the class comment. The remaining risk is a subclass that already has a method with one of the new names and the same parameters, which seems unlikely but is worth a compile of the whole program.

Tests should use a small subclass that records its calls. They should pin the two sequences above, a return to the start point in mid-drag, a null event between press and release, and an abort followed by a release, which must give 2 and then 3 with no drag end. One more should replace the customizer after a press and check that the next move is not taken for a drag. A bare subclass should return 3 for every mouse call.

@@ -5,10 +5,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
-/** An abstract tool. */
+/**
+ * An abstract tool.
+ * The default mouse handlers follow drags and report them to onDrag and onDragEnd. A tool that
+ * overrides onMouseDown, onMouseMove, onMouseUp or onAbort and still wants these reports must call
+ * the super method.
+ */
 public abstract class AbstractPictureTool implements PictureTool {
 	
   private PictureCustomizer customizer;
+
+  /** Where the mouse button was pressed, or null when no press is being followed. */
+  private Point dragStart;
+
+  /** True once the mouse has left dragStart with the button pressed. */
+  private boolean dragging;
 	
   // ////////
   // Bean
@@ -29,6 +40,7 @@
 	
   public void setCustomizer(PictureCustomizer customizer) {
     this.customizer = customizer;
+    resetDrag();
   }
 	
   public boolean getRounding() {
@@ -45,6 +57,7 @@
   public int onAbort(PictureView view) {
     // The default abort result is 2, while every other default handler returns 3; callers rely on
     // these numeric codes.
+    resetDrag();
     return 2;
   }
   
@@ -71,17 +84,26 @@
   }
 	
   /** 
-   * Method called when the mouse button is pressed
+   * Method called when the mouse button is pressed.
+   * The default remembers the position as the start of a possible drag.
    */
   public int onMouseDown(PictureView view, Point p, MouseEvent event) {
+    resetDrag();
+    this.dragStart = new Point(p);
     return 3;
   }
 	
   /** 
    * Method called when the mouse position has changed.
    * event may be null for simple mouse moves.
+   * The default calls onDrag while a drag is in progress; a move without event is never a drag.
    */
   public int onMouseMove(PictureView view, Point p, MouseEvent event) {
+    if (event != null && this.dragStart != null
+        && (this.dragging || !this.dragStart.equals(p))) {
+      this.dragging = true;
+      return onDrag(view, new Point(this.dragStart), p, event);
+    }
     return 3;
   }
 	
@@ -94,11 +116,41 @@
 	
   /** 
    * Method called when the mouse button is released.
+   * The default calls onDragEnd if a drag was in progress.
    */
   public int onMouseUp(PictureView view, Point p, MouseEvent event) {
+    Point start = this.dragStart;
+    boolean dragged = this.dragging;
+    // Reset first, so that onDragEnd may safely abort the tool.
+    resetDrag();
+    if (dragged) {
+      return onDragEnd(view, start, p, event);
+    }
     return 3;
   }
 
+  /**
+   * Method called by the default onMouseMove when the mouse is dragged.
+   * start is the position where the button was pressed; event is never null.
+   */
+  protected int onDrag(PictureView view, Point start, Point p, MouseEvent event) {
+    return 3;
+  }
+
+  /**
+   * Method called by the default onMouseUp when a drag is finished.
+   * It is called neither for a click without movement nor for an aborted drag.
+   */
+  protected int onDragEnd(PictureView view, Point start, Point p, MouseEvent event) {
+    return 3;
+  }
+
+  private void resetDrag() {
+    this.dragStart = null;
+    this.dragging = false;
+  }
+
   public void dispose() {
+    resetDrag();
   }
 }
